Code that already holds a specific kind of pass, such as a ZonePass or a SwissPass, can only convert it through toRest, which returns the general PassRest. To read what belongs to that kind's REST model, the caller has to cast a result whose type was never in doubt. Callers holding any of the six pass kinds should be able to convert it and get the matching REST type back, checked by the compiler. toRest must keep accepting any Pass and returning the same models.

toRest takes a Pass, matches its concrete type in a when, and builds the REST model inside the matching branch. Each branch knows exactly what it produces: the ZonePass branch builds a ZonePassRest and the SwissPass branch builds a SwissPassRest. The declared return type is PassRest, though, so that knowledge is lost at the function boundary. A caller that starts with a ZonePass ends up with a PassRest and needs a cast to get back to the type the branch has just constructed.

The cause is that the field copying exists only inside the when. There is nothing narrower to call, and the only alternative to a cast is to repeat the constructor call elsewhere. That would be risky here, because most of these calls are positional and their orders differ: ZonePassRest takes zoneIds before id, while GenericPassRest starts with id and ends with metaId and displayName. I want each argument list to stay in exactly one place, so I move each constructor call into its own function with a concrete parameter and a concrete return type, and let the branches of toRest call those functions.

I considered giving the new functions the name toRest as overloads. Smart casts inside the when would pick the right one, but the scheme is fragile: if someone later adds a Pass subtype with a branch that calls toRest and forgets the overload, the call resolves to the general function and recurses until the stack overflows. Distinct names such as toZonePassRest turn that mistake into a compile error. They also leave existing calls to toRest bound to the same function. A generic function with an unchecked cast would be shorter, but it would only move the cast and would still let a caller ask for the wrong model.

Take a ZonePass with id "p1" and two entries in zoneIds. At present toRest gives a ZonePassRest typed as PassRest, so reading its zones requires a cast. With the change, toRest gives an equal model with the same static type, while toZonePassRest gives a ZonePassRest directly, with both zones and the id "p1". Likewise, a GenericPass with metaId "m7" still comes out of toRest as a GenericPassRest carrying "m7", and toGenericPassRest returns that model under its own type. Passing a SwissPass to toGenericPassRest should not compile, since the two are separate kinds of pass.

The order of the when branches stays as it is, and so does the absence of an else, so the compiler still demands a branch for every Pass subtype. The VvvCardPassRest and SwissPassRest calls keep their named arguments; for VvvCardPassRest I only set them on fewer lines. The other four keep their positional order exactly, because a swap between validFrom and validTo would probably compile without complaint.

PassApiImpl and UserServiceImpl both hand the result of toRest to code that works with any pass, so they have no reason to switch. The comment above the when needs a small addition, because the branches no longer copy fields themselves, and the header should tell readers that the typed conversions exist.

The tests already compare toRest output with the original model for generic and half-fare passes, and those comparisons should hold unchanged. I would add one case per kind that assigns the typed result to a variable of the concrete REST type and checks that it equals what toRest gives for the same pass. Using different values for validFrom, validTo and createdAt, and comparing each field with the source pass, would also catch a transposed argument, which comparing the two results alone cannot do.

@@ -1,7 +1,8 @@
 /*
  * Turns a domain pass into its REST model by matching its concrete type and copying the fields
- * that model takes. It is the reverse of PassRestMapper.toPass, and the argument orders differ
- * between the two directions.
+ * that model takes. A caller that already holds a concrete type can use the conversion for that
+ * type and gets the concrete REST model back. This is the reverse of PassRestMapper.toPass, and
+ * the argument orders differ between the two directions.
  */
 package com.zalririx.sdk.internal.services.user
 
@@ -26,34 +27,45 @@
     fun toRest(pass: Pass): PassRest {
         // This when has no else branch, which Kotlin allows for an expression only when every
         // subtype of Pass is covered, so a new Pass subtype needs a branch here before this
-        // compiles.
+        // compiles. Each branch only picks the typed conversion below, which copies the fields.
         return when (pass) {
             is ZonePass ->
-                ZonePassRest(pass.zoneIds, pass.id, pass.tariffId, pass.classLevel, pass.validFrom, pass.validTo, pass.createdAt)
+                toZonePassRest(pass)
 
             is TariffPass ->
-                TariffPassRest(pass.id, pass.tariffId, pass.classLevel, pass.validFrom, pass.validTo, pass.createdAt)
+                toTariffPassRest(pass)
 
             is VvvCardPass ->
-                VvvCardPassRest(
-                    number = pass.number,
-                    dominoNames = pass.dominoNames,
-                    userImageId = pass.userImageId,
-                    id = pass.id,
-                    validFrom = pass.validFrom,
-                    validTo = pass.validTo,
-                    createdAt = pass.createdAt
-                )
+                toVvvCardPassRest(pass)
 
             is GenericPass ->
-                GenericPassRest(pass.id, pass.tariffId, pass.classLevel, pass.validFrom, pass.validTo, pass.createdAt, pass.metaId, pass.displayName)
+                toGenericPassRest(pass)
 
             is HalfFarePass ->
-                HalfFarePassRest(pass.id, pass.tariffId, pass.classLevel, pass.validFrom, pass.validTo, pass.createdAt)
+                toHalfFarePassRest(pass)
 
             is SwissPass ->
-                SwissPassRest(id = pass.id, ckmNumber = pass.ckmNumber, validFrom = pass.validFrom, validTo = pass.validTo,
-                    createdAt = pass.createdAt, classLevel = pass.classLevel)
+                toSwissPassRest(pass)
         }
     }
+
+    fun toZonePassRest(pass: ZonePass): ZonePassRest =
+        ZonePassRest(pass.zoneIds, pass.id, pass.tariffId, pass.classLevel, pass.validFrom, pass.validTo, pass.createdAt)
+
+    fun toTariffPassRest(pass: TariffPass): TariffPassRest =
+        TariffPassRest(pass.id, pass.tariffId, pass.classLevel, pass.validFrom, pass.validTo, pass.createdAt)
+
+    fun toVvvCardPassRest(pass: VvvCardPass): VvvCardPassRest =
+        VvvCardPassRest(number = pass.number, dominoNames = pass.dominoNames, userImageId = pass.userImageId,
+            id = pass.id, validFrom = pass.validFrom, validTo = pass.validTo, createdAt = pass.createdAt)
+
+    fun toGenericPassRest(pass: GenericPass): GenericPassRest =
+        GenericPassRest(pass.id, pass.tariffId, pass.classLevel, pass.validFrom, pass.validTo, pass.createdAt, pass.metaId, pass.displayName)
+
+    fun toHalfFarePassRest(pass: HalfFarePass): HalfFarePassRest =
+        HalfFarePassRest(pass.id, pass.tariffId, pass.classLevel, pass.validFrom, pass.validTo, pass.createdAt)
+
+    fun toSwissPassRest(pass: SwissPass): SwissPassRest =
+        SwissPassRest(id = pass.id, ckmNumber = pass.ckmNumber, validFrom = pass.validFrom, validTo = pass.validTo,
+            createdAt = pass.createdAt, classLevel = pass.classLevel)
 }
